Right now a chat message can only be sent by tapping the send icon. Pressing the keyboard's send key or a hardware Enter key does nothing. Users expect either one to send the typed text, just as the icon does, with the same rule that empty text is ignored. It must also not fire a second send while one is still in progress.

Today the only way to send text is the click listener on mSend. It reads etMessage, returns early when the text is empty (whitespace-only text still goes through) and otherwise calls sendMessage. Nothing listens to editor actions on etMessage. On a physical keyboard, or on a soft keyboard showing an action key, pressing send or Enter is either ignored or just inserts a line break, depending on the field's input type. For a chat screen, sending from the keyboard is the expected shortcut. Without it, every message needs a reach for the icon.

I want the keyboard path to be the exact same action as the icon, not a second copy of it. So the editor-action listener will call mSend.performClick(). The empty check and the hand-off to sendMessage then live in one place, and any later change to the icon's rules applies to both. I considered pulling the body into a shared private method instead. That adds another place to keep in step and buys nothing over performClick, which fires the existing listener.

The in-flight case needs care. While a text send runs, loading_upload(true, false) hides mSend and shows the spinner, which is what stops a double tap on the icon. performClick still runs the listener on an invisible view, though. So the keyboard path checks that mSend is VISIBLE before clicking, and consumes the key either way, so a repeated Enter during a send is swallowed rather than turned into a newline. I deliberately do not use the loading flag here. nextPage also sets that flag while paging, and blocking a send because older messages are loading would be wrong.

For a hardware Enter, the listener can be called for both key down and key up. Sending only on ACTION_DOWN and returning true for the matching up avoids two sends per press. The soft keyboard's send action usually arrives with a null event and actionId IME_ACTION_SEND, and it sends directly. Any other action returns false so default handling continues. I also set IME_ACTION_SEND on etMessage so keyboards label the key. If the layout makes the field multi-line, some keyboards will still show a newline key instead. That is probably acceptable, but the layout still has to be checked. This needs imports for EditorInfo and KeyEvent.

Examples: with "hola" typed and no send running, pressing the keyboard send key today does nothing. With the change it clicks mSend, which calls sendMessage("hola") and shows the spinner. Pressing Enter again right away finds mSend INVISIBLE, so it is consumed and nothing is sent. With an empty field, the click runs and returns at msj.isEmpty(), exactly as tapping the icon does. A test should pin down one send per Enter press, no send while the spinner is visible, and unchanged behaviour for the icon itself.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -231,6 +233,22 @@
             // Empty text is ignored; whitespace-only text is still sent.
             if (msj.isEmpty()) return;
             sendMessage(msj);
+        });
+        //send from the keyboard too, through the same click so the same rules apply
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down press sends.
+            boolean shouldSend = sendAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            // While a send is in flight the button is hidden; the key is consumed without sending.
+            if (shouldSend && mSend.getVisibility() == View.VISIBLE) {
+                mSend.performClick();
+            }
+            return true;
         });
         //start and stop recording audio
         mSendAudio.setOnClickListener(view -> {
